The APS tests never check what the event-metric config holds when no config has been stored. That is the state a fresh install starts in. The payload test also blocks only one source and never passes a null block list next to real ids. I want cases covering an empty preference store, a block list naming several sources, and a null block list alongside ids.

The payload test builds the external user id map from four ids: an allowed source, a blocked source, a null entry and an id with a null source. It checks a one-entry block list, a block list that is not a JSON array, an all-blocked sublist and an empty list with a null block list. The null block list only ever appears with an empty id list, where the result is empty whatever the block list is. So nothing shows whether null behaves like the unparseable text and blocks nothing. Nothing shows either that a block list with more than one source drops each of them, rather than only the first.

For the payload I add two cases in the same test, reusing the `ids` list and the `payload` helper. The first block list names both "blocked.com" and "id5-sync.com". The allowed and blocked ids both go, the null entry is dropped as before, and one entry remains: the null-source id with uid "c" at index 0. The same `ids` with a null block list should give 3 entries, the same count the "not a list" case gives, because probably neither blocks anything. I keep the navigation through "user", "ext" and "eids" in the style the test already uses, so a reader can compare it line for line with the existing assertions.

The config test always stores a JSON text before its first `getInstance`. The state where the "aps_sdk" preferences have no "event_metric_config" at all is never exercised. That is the state a fresh install is in, and it is what every caller sees before a config arrives. I write it as its own test rather than folding it into `theEventMetricConfigIsReadOnceUntilReset`. That test's comments describe a fixed order of store, reset and read, and a missing value does not fit that story. The new test starts with `ApsEventMetricConfig.reset()`. The instance is static and may survive from the other test in the same sandbox, while Robolectric probably hands each test a fresh application with empty preferences. After that reset, `containsEvent("load")` and `payloadContains("load", "banner")` are both expected to be false.

The new test also pins the caching rule from the other direction. It stores `{"event":[{"name":"load"}]}` while the empty instance is cached, and `getInstance().containsEvent("load")` should stay false. Only after a second reset should it turn true. The existing test shows caching only from a populated config to a broken one. This case shows that an empty result is cached just the same and is not re-read on every call. Each value is written through `storeConfig`, which uses commit, so it is in place before `getInstance` reads it.

No existing assertion changes. The visible differences are the new test method, which has no callers, and the two added cases in the payload test. The edge I depend on is that a missing preference is treated like the non-JSON text and yields no events instead of throwing. If it throws, the new test will say so directly.

@@ -64,6 +64,15 @@
         // rather than holding an empty user.
         assertTrue(payload(ids.subList(1, 2), "[\"blocked.com\"]").isEmpty());
         assertTrue(payload(Collections.emptyList(), null).isEmpty());
+
+        // A block list naming several sources drops each of them, leaving only the null-source
+        // id, and a null block list blocks nothing, just like the text that is not a list.
+        JSONArray rest = ((JSONObject) payload(ids, "[\"blocked.com\",\"id5-sync.com\"]").get("user"))
+                .getJSONObject("ext").getJSONArray("eids");
+        assertEquals(1, rest.length());
+        assertEquals("c", rest.getJSONObject(0).getJSONArray("uids").getJSONObject(0).getString("id"));
+        assertEquals(3, ((JSONObject) payload(ids, null).get("user"))
+                .getJSONObject("ext").getJSONArray("eids").length());
     }
 
     /**
@@ -94,4 +103,20 @@
         ApsEventMetricConfig.reset();
         assertFalse(ApsEventMetricConfig.getInstance().containsEvent("load"));
     }
+
+    @Test
+    public void theEventMetricConfigIsEmptyWhenNothingIsStored() {
+        // The instance is static, so the reset keeps a config from another test from carrying
+        // over. With nothing stored, there are no events and no payloads.
+        ApsEventMetricConfig.reset();
+        ApsEventMetricConfig config = ApsEventMetricConfig.getInstance();
+        assertFalse(config.containsEvent("load"));
+        assertFalse(config.payloadContains("load", "banner"));
+
+        // The empty result is cached too: a config stored afterwards is only seen after a reset.
+        storeConfig("{\"event\":[{\"name\":\"load\"}]}");
+        assertFalse(ApsEventMetricConfig.getInstance().containsEvent("load"));
+        ApsEventMetricConfig.reset();
+        assertTrue(ApsEventMetricConfig.getInstance().containsEvent("load"));
+    }
 }
